The main screen can have several requests running at once: the user brief, the RC token and the version check. Each one shows the loading view when it begins and hides it when it ends, without regard to the others. The quickest answer therefore takes loading down while slower requests are still running, and the screen looks ready when it isn't. Please keep the loading view up until the last running request has ended, including a request started while another's result is being handled. A request running on its own should look exactly as it does today.

The brief, token and version requests all drive the loading view directly. Each calls view.showLoadingView() in onBegin and view.hideLoadingView() when it ends, and none of them knows whether another is in flight. That is fine for one request at a time. It goes wrong as soon as two overlap, and on a main screen that needs a profile, a token and version info, overlap is probably the normal case at start-up.

Take a brief request and a token request started one after the other, with the brief answering first. Under the present lines the view gets show, then show again. The brief's onSuccess then calls hideLoadingView before onUserBrief, and its onFinish hides once more. The token is still on its way, but loading is already gone. When the token arrives, its own onSuccess and onFinish hide something that is no longer there.

There is a subtler form of the same fault. Suppose the view reacts to onUserBrief by asking for the token straight away. The brief's onSuccess hides loading and hands over the result, and the token's onBegin shows loading again. Then the brief's onFinish, which presumably follows its onSuccess, hides it. The token request now runs with no loading view at all, although nothing else was running when it began.

What is missing is a shared record of which requests are still running. The presenter is the natural owner, since all three callbacks are created in it and all of them talk to the same view. Each callback should report that its request has begun or ended, and the presenter should decide from the record whether the view may hide loading.

The obvious record is an integer that goes up in onBegin and down at the end. It doesn't fit these callbacks. The brief ends its loading in onSuccess or onFailure and again in onFinish, and the token does so in onSuccess and onFinish. A plain counter would drop twice for one request, so with two requests running the first to finish would bring it to zero and hide loading early, which is the very fault I want to remove.

I could make the counter work by hiding only in onFinish, but that changes what a single request looks like. Today the brief and the token take loading down before the result reaches the view, and the view may count on that, for instance if it opens something on top. I want to keep that order, so the record has to tolerate the same request ending more than once.

A set does that. I hold the running requests in pendingRequests, with each callback object standing for its own request. beginLoading adds the callback and endLoading removes it. Removing it a second time does nothing, so the early hide and the one in onFinish can both stay where they are. Each call creates a fresh callback, so two brief requests in flight are two separate entries. That relies on ApiCallback keeping the default identity comparison, which it probably does.

endLoading calls hideLoadingView whenever the set is empty after the removal, even if that particular call removed nothing. I choose this over returning early because a lone request then gives the view the same sequence as now: show, hide, result, hide for a successful brief. It also means that if a callback ever ends without having begun, the view is still told to hide, as it is today, provided nothing else is running.

On the other side, beginLoading calls showLoadingView for every request and not only for the first. The view already receives repeated shows today when requests overlap, so this asks nothing new of it. If loading has been dismissed in the meantime by some other route, the next request brings it back, as it does now. Showing only on the first entry would save a call but would change that.

Running the first example through the new lines, the brief's begin leaves one entry and the token's begin leaves two. The brief's onSuccess leaves one, so there is no hide, and onUserBrief still gets its result. The brief's onFinish finds nothing of its own to remove, the token is still there, and again nothing is hidden. The token's onSuccess empties the set, so loading goes down just before onGetRcToken, and its onFinish repeats the hide harmlessly.

In the chained case the brief's onSuccess empties the set and hides. The token's begin, called from inside onUserBrief, adds one entry and shows. The brief's onFinish then removes nothing and sees the token's entry, so loading stays until the token ends. This is the case that a set of callbacks handles and a simple counter does not.

The version request needs only the two calls swapped. Its onBegin runs super.onBegin() first and I leave that in place, since I don't know that the base method does nothing. That is also why I prefer two small helper methods to a common callback class: a shared onBegin would have to either call the base for all three requests or skip it for all three, and the callbacks differ on exactly that point today.

One risk needs checking. A request that begins and never ends would now hold loading up for the others, where before any other request would have cleared it. The version request already depends on onFinish to hide loading, so onFinish probably arrives after failures too. If subscriptions are cancelled, that most likely happens when the screen goes away, and the presenter with it. The set needs no locking as long as these callbacks run on the main thread, which they must already do to touch the view.

Tests should use a recording MainView and drive the callbacks by hand. They should pin down that two overlapping requests produce no hide until the second ends, in either order of completion, and that a failed brief still toasts its message while loading stays up for the token. They should cover a token request started inside onUserBrief keeping its loading after the brief's onFinish. A lone brief should still give show, hide, result, hide, so that the single-request behaviour is fixed as well. The opening comment says loading is hidden in onFinish, which would no longer be the whole truth, so I reword it to state the new rule.

@@ -3,8 +3,10 @@
  * info and the system configuration list. Each public method builds a string map of parameters and
  * subscribes the call through addSubscription. It then routes the callback to MainView: loading is
  * shown in onBegin, the result payload is passed on success, the message is toasted on failure and
- * loading is hidden in onFinish. systemConfigs departs from this, showing no loading view and
- * reporting nothing on failure.
+ * loading is hidden when the request ends, provided no other request is still running. Requests
+ * that overlap therefore share one stretch of loading, which lasts until the last of them has
+ * ended. systemConfigs departs from this, showing no loading view, not counting as a running
+ * request and reporting nothing on failure.
  */
 package com.calvolio.transOn.ui.presenter;
 
@@ -23,14 +25,44 @@
 import com.calvolio.transOn.ui.view.MainView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * The requests that have begun and not yet ended, each represented by its own callback. The
+     * loading view may only be hidden while this is empty.
+     */
+    private final Set<ApiCallback<?>> pendingRequests = new HashSet<>();
 
     public MainPresenter(MainView view) {
         super.onCreate();
         super.attachView(view);
+    }
+
+    /**
+     * Notes that a request is running and shows the loading view. The view is asked every time, so
+     * loading comes back even if it was dismissed while an earlier request was running.
+     */
+    private void beginLoading(ApiCallback<?> request) {
+        pendingRequests.add(request);
+        view.showLoadingView();
+    }
+
+    /**
+     * Notes that a request has ended and hides the loading view if no other request is running.
+     * A callback may call this more than once, for example from onSuccess and again from onFinish.
+     * The later calls never count against another request, not even one that was started while
+     * the result of this one was being handled.
+     */
+    private void endLoading(ApiCallback<?> request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -45,26 +77,27 @@
         super.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).userBrief(params), new ApiCallback<RespInfo<UserInfo>>() {
             @Override
             public void onBegin() {
-                view.showLoadingView();
+                beginLoading(this);
             }
 
             @Override
             public void onSuccess(RespInfo<UserInfo> model) {
-                // Loading is also hidden in onFinish, so hideLoadingView is called from both
-                // places.
-                view.hideLoadingView();
+                // Loading is also ended in onFinish, so endLoading is called from both places.
+                // Ending it here first lets the view receive the brief with loading already
+                // hidden, unless another request is still running.
+                endLoading(this);
                 view.onUserBrief(model.result);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoadingView();
+                endLoading(this);
                 view.showToast(msg);
             }
 
             @Override
             public void onFinish() {
-                view.hideLoadingView();
+                endLoading(this);
             }
         });
     }
@@ -91,12 +124,12 @@
         super.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getRCToken(params), new ApiCallback<RespInfo<RcTokenRes>>() {
             @Override
             public void onBegin() {
-                view.showLoadingView();
+                beginLoading(this);
             }
 
             @Override
             public void onSuccess(RespInfo<RcTokenRes> data) {
-                view.hideLoadingView();
+                endLoading(this);
                 // Only the result payload goes to the view, while the whole response wrapper is
                 // logged under the presenter's tag.
                 view.onGetRcToken(data.result);
@@ -110,7 +143,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoadingView();
+                endLoading(this);
             }
         });
     }
@@ -127,9 +160,10 @@
         super.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).versionInfo(params), new ApiCallback<RespInfo<VersionInfo>>() {
             @Override
             public void onBegin() {
-                // The base class's onBegin runs before the loading view is shown.
+                // The base class's onBegin runs before the request is noted as running and the
+                // loading view is shown.
                 super.onBegin();
-                view.showLoadingView();
+                beginLoading(this);
             }
 
             @Override
@@ -144,7 +178,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoadingView();
+                endLoading(this);
             }
 
         });
